When `createQRCode` puts a logo in the middle of a code, the logo is drawn straight onto the black and white modules. A logo with transparent parts lets them show through, and a dark one runs into its neighbours, so it is hard to make out.

Callers should be able to ask for a white border around and behind the logo, with its width given in pixels of the finished code. The border must not exceed a twentieth of the code's shorter side, so it cannot swallow the code. Zero or less means no border, and existing calls must produce the same image as today.

The logo step copies the finished code onto a new canvas, scales the canvas about its centre and draws the logo there with a null paint. Nothing is put between the code and the logo. Wherever the logo is transparent, the black modules underneath stay visible, and where its edge is dark it merges with whichever black modules happen to lie beside it.

A caller has no way round this today. `createQRCode` takes the content, the two sizes and the logo, and hands the bitmap and the logo to `addLogo` with no further choice. One could paint a white margin into the logo bitmap beforehand, but the logo is scaled on the canvas, so that margin would shrink or grow with it. Getting a border of a known width would mean repeating the scaling arithmetic outside this class.

So I want the border to be part of the drawing, given in pixels of the finished code. I add a five-argument form of `createQRCode` that carries the width, and let the four-argument form call it with 0. The invite screen calls the four-argument form with 1000 by 1000 and a bitmap, and that call has to keep compiling and keep its picture. Switching the border on for everyone would be less code, but it would change an image that is already in use, so it stays a choice.

The border is a filled white rectangle drawn just before the logo. One rectangle solves both complaints: the part under the logo hides modules behind transparent areas, and the part that sticks out separates the logo from its neighbours. I use the literal `0xffffffff` for opaque white, since the code is black and white and the rectangle should look like its light modules. A configurable colour is tempting, but a dark or tinted rectangle would be a different feature with its own scanning questions.

The awkward point is the coordinate system. By the time the logo is drawn the canvas is already scaled, so a border of 10 units there would not be 10 pixels in the result. I could draw the rectangle before the scaling, but then I would have to work out where the scaled logo lands, including the integer halving of odd sizes, and a slip would leave the border lopsided. Drawing it after the scaling from the same `logoLeft` and `logoTop` as the logo, with the border divided by `scaleFactor`, keeps the two aligned by construction.

The sizes in the existing drawing comment make a good check. A logo that spans 150 to 350 and ends up at 200 to 300 is a 200 px logo on a 500 px code with a factor of one half. Today the pixels from 190 to 200 at mid-height belong to the code, whatever modules are there. With a border of 10 the edge is 20 units, the rectangle spans 130 to 370 before scaling, and it lands on 190 to 310. The logo still lands on 200 to 300, with 10 white pixels on each side.

The width needs a limit, because each pixel of border hides part of the code and a careless value could cover all of it. I cap it at a twentieth of the shorter side. On the 500 px code that is 25, so asking for 60 gives a rectangle from 175 to 325, which is 150 pixels across instead of 220. On a 1000 px code the cap is 50. I take the shorter side because the code itself is square and has to fit within it. The cap limits only what the border adds; a very tall logo still covers as much as it does now.

I clamp rather than reject, because the class answers failures with null, and losing the whole code over a slightly generous border would be a poor trade. Zero and negative widths both skip the rectangle, which makes the four-argument form run the same two bitmap draws as before. A code under 20 pixels on its shorter side gets a cap of 0 and therefore no border, which is harmless at that size. Without a logo the width has no effect, because `addLogo` is not called.

One thing to check on a device is bitmap density. The platform rescales a bitmap when its density differs from that of the canvas, and then the drawn logo would not match the size the rectangle assumes. Logos loaded for the current screen probably match, and the existing centring already relies on that.

A test needs real or emulated Android graphics. It should compare the four-argument result with a five-argument call using 0 and one using a negative width, pixel by pixel. With a fully transparent 200 px logo on a 500 px code and a border of 10, it should find white throughout 190 to 310 and the plain code's pixels outside. A request for 60 should match a request for 25. The file comment that says both methods return null also needs new wording, as there are now three.

@@ -1,13 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can overlay a logo at its centre. createQRCode
  * encodes the content into a bit matrix and copies it into an opaque black-and-white ARGB bitmap.
- * If a logo is given, it passes that bitmap to addLogo. Both methods return null instead of
- * throwing when encoding or drawing fails.
+ * If a logo is given, it passes that bitmap to addLogo, which can lay a white border around and
+ * behind the logo to keep it apart from the modules. All methods return null instead of throwing
+ * when encoding or drawing fails.
  */
 package com.melnerio.jxsh.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +33,20 @@
      */
 
     public static Bitmap createQRCode(String content, int widPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widPix, heightPix, logoBm, 0);
+    }
+
+    /**
+     * @param content    内容
+     * @param widPix     宽
+     * @param heightPix  高
+     * @param logoBm     logo
+     * @param logoBorder logo白色边框的宽度(二维码像素), 小于等于0时不绘制,
+     *                   最大为二维码短边的1/20
+     * @return 生成二维码
+     * logo带白色边框, 没有logo时忽略边框
+     */
+    public static Bitmap createQRCode(String content, int widPix, int heightPix, Bitmap logoBm, int logoBorder) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -59,7 +75,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widPix, 0, 0, widPix, heightPix);
             if (logoBm != null)
-                return addLogo(bitmap, logoBm);
+                return addLogo(bitmap, logoBm, logoBorder);
             else
                 return bitmap;
         } catch (WriterException e) {
@@ -70,9 +86,9 @@
 
 
     /**
-     * 在二维码中间添加Logo图案
+     * 在二维码中间添加Logo图案, logoBorder大于0时在Logo下方绘制白色边框
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, int logoBorder) {
         if (qrBitmap == null) {
             return null;
         }
@@ -100,9 +116,23 @@
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
             // The logo is drawn centred at full size, and scaling about the centre shrinks it in
-            // place. With the numbers above it spans 150 to 350, which becomes 200 to 300, a 100
-            // px square.
-            canvas.drawBitmap(logoBm, (qrBitmapWidth - logoBmWidth) / 2, (qrBitmapHeight - logoBmHeight) / 2, null);
+            // place. With a 500 px code and a 200 px logo it spans 150 to 350, which becomes 200
+            // to 300, a 100 px square.
+            int logoLeft = (qrBitmapWidth - logoBmWidth) / 2;
+            int logoTop = (qrBitmapHeight - logoBmHeight) / 2;
+            // The border hides modules too, so it is limited to 1/20 of the shorter side.
+            int border = Math.min(logoBorder, Math.min(qrBitmapWidth, qrBitmapHeight) / 20);
+            if (border > 0) {
+                // The canvas is already scaled, so the border is divided by the factor to come out
+                // in pixels of the code. A border of 10 in the example above spans 130 to 370,
+                // which becomes 190 to 310.
+                float edge = border / scaleFactor;
+                Paint paint = new Paint();
+                paint.setColor(0xffffffff);
+                canvas.drawRect(logoLeft - edge, logoTop - edge,
+                        logoLeft + logoBmWidth + edge, logoTop + logoBmHeight + edge, paint);
+            }
+            canvas.drawBitmap(logoBm, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
